Reading the stored credentials while a sign-in is being saved can return a mix: the new rider's id with the previous rider's token. If the stored keys are cleared while a read is under way, the rider id can also come back as 0 instead of as missing. Either way, a request or an analytics event goes out under an identity that never existed. A read should give the id and token of one completed save, or nothing, and the rider id should never be a made-up 0. Results outside these overlaps should stay as they are.

The rider id and the auth token only mean something as a pair, but they sit under two separate keys. saveCredentials writes RIDER_ID with setLong and then AUTH_TOKEN with setString. getCredentialsOrNull takes the token first, then asks containsKey about the id, then fetches the id. Nothing ties these steps together, so a reader on another thread can land between the two writes, or have both writes land between its own reads.

That overlap is realistic. Sign-in view models save credentials, while repositories, view models and logging code read them, and there is a header interceptor test that builds this repository too. Interceptors probably run on the HTTP client's threads and not on the thread that handles the sign-in response, so I cannot assume that reads and writes share a thread.

Take a store holding id 42 with "old-token" and a call to saveCredentials(7L, "new-token"). With the present lines, a reader arriving after setLong but before setString builds a WhoAmI with id 7 and "old-token". The same mix appears if the reader has already fetched "old-token" and both writes finish before it fetches the id. Swapping the order of the writes would only change which half is stale, so ordering alone cannot fix it. Under one lock the reader gets either 42 with "old-token" or 7 with "new-token".

The second problem is the check followed by the fetch. getRiderId evaluates containsKey(RIDER_ID) and then getLong(RIDER_ID, 0L). If the keys are cleared between the two, a store that held 42 answers 0, which looks like a real id to a caller that only handles null. getCredentialsOrNull has the same gap and can return id 0 with a token it read earlier. Clearing on sign-out is probably done by inherited code, which cannot take a private lock declared here, so the lock does not cover this case. Reversing the two steps does: I fetch the value first and check for the key afterwards. If the clearing falls in between, containsKey is false and the result is null; if it comes earlier, the 0 default is fetched but the key is missing, so the result is null again.

That reversed order is only safe while saves are kept out. Without the lock, a reader could fetch the 0 default from an empty store, a save could then add the id, and the check would pass with 0 in hand. So getRiderId needs the lock as well, although it returns a single value. I put the fetch and the check in one small private method that both readers call while holding the lock, so the order is written down and explained once. In getCredentialsOrNull the token is read after the id, so clearing the keys between those two leaves a null token and the method returns null.

I considered storing both values under one key, which would make each write whole by itself, but that changes the saved format and would need a migration for riders who are already signed in. A plain monitor is enough: the sections are a few preference calls long, and readers rarely compete. I keep the analytics use case outside the lock, since it is foreign code and may take its time or read from this repository on another thread. It still runs after the values are stored and still receives the riderId argument.

Signatures do not change, so Kotlin callers using toLong() or ?.toString() on the id compile as before. A null riderId passed to saveCredentials still leaves the stored id alone while the token is replaced; whether that is the right meaning is a separate question, and I leave it.

A test should have one thread alternate between two id and token pairs while another reads, asserting that every WhoAmI matches one of the pairs. A fake preferences object that clears itself right after the id is fetched can pin down the null result without relying on timing. Plain single-threaded cases are worth having as well: an empty store gives null from both readers, and a token without an id gives no credentials.

@@ -30,6 +30,12 @@
 
     private final UpdateMParticleUserAttributesUseCase updateMParticleUserAttributesUseCase;
 
+    /**
+     * Guards the rider id and the auth token as one pair. They live under two keys and are written
+     * one after the other, so every read and save of them in this class holds this lock.
+     */
+    private final Object credentialsLock = new Object();
+
     public CredentialsRepository(@NonNull Context context,
                                  UpdateMParticleUserAttributesUseCase updateMParticleUserAttributesUseCase) {
         super(context, CREDENTIALS_PREFS);
@@ -50,11 +56,16 @@
 
     @Nullable
     public WhoAmI getCredentialsOrNull() {
-        String authToken = getString(AUTH_TOKEN, null);
-        if (!containsKey(RIDER_ID) || authToken == null) {
+        final Long riderId;
+        final String authToken;
+        synchronized (credentialsLock) {
+            riderId = readStoredRiderId();
+            authToken = getString(AUTH_TOKEN, null);
+        }
+        if (riderId == null || authToken == null) {
             return null;
         }
-        return new WhoAmI(AccountType.RIDER, getLong(RIDER_ID, 0L), authToken);
+        return new WhoAmI(AccountType.RIDER, riderId, authToken);
     }
 
     /**
@@ -62,17 +73,33 @@
      * convert it as they need (toLong(), ?.toString()).
      */
     public Long getRiderId() {
-        return containsKey(RIDER_ID) ? getLong(RIDER_ID, 0L) : null;
+        synchronized (credentialsLock) {
+            return readStoredRiderId();
+        }
     }
 
     /**
-     * Stores the signed-in rider and hands the id on to the analytics user attributes.
+     * Call with credentialsLock held. Fetches the id before checking that it is stored: a sign-out
+     * does not take the lock, and if it clears the keys in between, the result is null and not the
+     * 0 default.
+     */
+    @Nullable
+    private Long readStoredRiderId() {
+        Long riderId = getLong(RIDER_ID, 0L);
+        return containsKey(RIDER_ID) ? riderId : null;
+    }
+
+    /**
+     * Stores the signed-in rider and hands the id on to the analytics user attributes. Readers see
+     * the id and the token change together; analytics is called after the lock is released.
      */
     public void saveCredentials(Long riderId, String authToken) {
-        if (riderId != null) {
-            setLong(RIDER_ID, riderId);
+        synchronized (credentialsLock) {
+            if (riderId != null) {
+                setLong(RIDER_ID, riderId);
+            }
+            setString(AUTH_TOKEN, authToken);
         }
-        setString(AUTH_TOKEN, authToken);
         if (updateMParticleUserAttributesUseCase != null) {
             updateMParticleUserAttributesUseCase.execute(riderId);
         }
